The language list in the selection form does not sort as a reader expects. Names that begin with an accented letter, such as "Čeština", sort after "Zulu", and under a Turkish device locale "italiano" drops to the bottom. The list should follow alphabetical order for the current locale, ignoring case, with the default entry still first. Comparing the default entry with itself should also give a consistent result.

`LanguageComparator` orders the entries in two steps. First it checks for an empty code: an empty code on `lan1` returns -1, and otherwise an empty code on `lan2` returns 1. Then it compares `getName().toUpperCase()` of both with `String.compareTo`. That last call compares UTF-16 code units one at a time. Every accented or non-ASCII capital has a higher value than 'Z', so any such name lands after all plain Latin names. Take "Čeština" against "Dansk". The upper-cased "ČEŠTINA" starts with U+010C, which is greater than 'D' and also greater than 'Z'. Czech therefore appears below "Zulu" rather than between C and D.

The upper-casing causes a second problem. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "italiano" becomes "İTALIANO" with a dotted capital İ (U+0130), and that entry also sinks past Z.

The empty-code branch has a smaller flaw of its own. If both entries have an empty code, it returns -1 whichever way round they are passed. So compare(a, b) and compare(b, a) are both negative, and comparing an entry with itself does not give 0. Today only the "[Default Language]" entry has an empty code, so this probably never triggers. Still, the list comes from `LocalizationManager`, and a comparator that breaks its contract can make the sort throw. Since I am already reworking the comparator, I'll make that branch symmetric as well.

I could pass a fixed locale to `toUpperCase`. That removes the Turkish case, but "Č" still sorts after 'Z'. The standard tool for ordering words as readers expect is a `java.text.Collator` for the current locale. It is in the standard library, so no new dependency is needed. I set its strength to `SECONDARY`, which ignores case but keeps accented letters distinct from plain ones. That keeps the documented behaviour where "english" and "French" order as English first. A collator is not thread-safe, so I create one per comparator instance in its constructor. `populateLanguages` already creates a new `LanguageComparator` for each sort, so nothing there needs to change, and no instance is shared. The class Javadoc describes the upper-case comparison, so it has to be rewritten to describe the new ordering. The new code needs one extra import.

With the new lines, "Čeština" sorts before "Dansk" in an English locale, and "italiano" stays among the I entries under a Turkish locale. The default entry still comes first. Two entries with empty codes now compare as 0, and an empty code against a filled one gives -1 or 1 depending on the argument order. A null name still throws, as it does today with `toUpperCase`.

A test should cover three things: that the sorted items put the empty-code entry first, that an accented name sorts among its base letter, and that compare on two empty-code languages returns 0 in both argument orders.

@@ -23,6 +23,7 @@
 import app.core.i18n.Translator;
 import app.core.text.StringUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,18 +68,32 @@
 	}
 
 	/**
-	 * Entries with an empty code sort first; the rest compare by upper-cased name, so "english"
-	 * and "French" order as ENGLISH before FRENCH.
+	 * Entries with an empty code sort first; the rest compare by name using a collator for the
+	 * current locale that ignores case, so "english" and "French" order as english before French,
+	 * and accented names such as "Čeština" sort among their base letter instead of after Z.
 	 */
 	private static final class LanguageComparator implements Comparator<Language> {
+		private final Collator collator;
+
+		LanguageComparator() {
+			collator = Collator.getInstance();
+			// Secondary strength ignores case but still tells accented letters apart.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
 		@Override
 		public int compare(Language lan1, Language lan2) {
-			if (StringUtil.isEmpty(lan1.getCode())) {
+			boolean empty1 = StringUtil.isEmpty(lan1.getCode());
+			boolean empty2 = StringUtil.isEmpty(lan2.getCode());
+			if (empty1 && empty2) {
+				// Two entries without a code are equal, keeping the comparator consistent.
+				return 0;
+			} else if (empty1) {
 				return -1;
-			} else if (StringUtil.isEmpty(lan2.getCode())) {
+			} else if (empty2) {
 				return 1;
 			}
-			return lan1.getName().toUpperCase().compareTo(lan2.getName().toUpperCase());
+			return collator.compare(lan1.getName(), lan2.getName());
 		}
 	}
 
